Every case in the plan-rules tests wraps exactly one plan in the plans array, so nothing shows how a feed holding several plans comes out. The real feed carries many plans at once. It is unchecked whether they keep their order, whether each keeps its own path, speed and label, and whether one pathless plan is dropped without taking its neighbours with it. The tests should cover feeds with more than one plan, using the same checks the single-plan cases already rely on, so that a parser that mixes up or loses plans is caught.

Today the only way these tests reach Plans.parse is through the helper plan(String json). It builds the string "{\"plans\":[" + json + "]}" and returns either the first parsed plan or null. Every test goes through it, so the plans array always has exactly one element. The class comment says the same thing: the helper wraps one plan object in a plans array.

A live feed is a list of plans, and that leaves a gap. If the parser kept only the first entry, or stopped at the first plan it drops, no assertion here would notice. The same is true if it shared a path list or a default speed between entries, or reversed the order. The empty-path rule shows the problem clearly. The last assertion in kindsBecomeCellsStagesAndLabels proves that a lone pathless plan gives nothing. It cannot show whether that plan is skipped quietly or whether it ends parsing for the plans after it.

I want a second helper, plans(String... json), that joins the given objects with commas inside one plans array and returns the whole parsed list. The existing plan(String) can then delegate to it and keep its current contract: null when nothing survives, otherwise the first plan. That keeps the wrapping format in one place. It also leaves every existing call and its result exactly as it is, since plans with a single argument builds the same string as before, because String.join with one element adds no comma.

I also considered leaving plan alone and writing the multi-plan JSON by hand inside a new test. That would repeat the "{\"plans\":[" wrapper and let the two copies drift apart. Another option is to change plan to take varargs, but that would blur its "first plan or null" meaning. The new test needs the full list, and that list is the thing I am checking.

The new test feeds three objects. The first is a "Tornado" with strength 3, speed 0.5 and path [[0,0],[300,0]]. The second is a pathless tornado. The third is a hurricane named Anna, with strength 1 and path [[0,0],[0,400]]. Each assertion leans only on rules the existing tests already pin down. The middle plan has an empty path, and an empty path is no plan, so the list should hold two entries: the tornado and then the hurricane. The kind is lowercased as in pathGeometry, so the first is "tornado". The tornado's leg runs +x, and heading -90 means along +x, so at(150) should give {150, 0, -90}, as the first leg does in pathGeometry. The hurricane's single leg runs +z, so at(200) gives {0, 200, 0} with heading 0. The lengths are 300 and 400. The tornado keeps its own 0.5 speed. The hurricane's JSON gives no speed and it gets 0.12, the same default the single-plan case shows. The tornado's duration is 300 / 0.5 = 600 ticks, by the same arithmetic as "700 blocks at speed 0.5 take 1400 ticks". The hurricane's label stays "Anna".

To make the comparison concrete: under the present helper, the nearest I can get is plan on the tornado object alone. That yields one plan and says nothing about the hurricane behind it. With plans over all three objects, a parser that stopped at the pathless entry would return a list of size 1, and a parser that kept it would return size 3. Only a parser that skips it and carries on gives size 2 with the hurricane second. A parser that reused the first entry's path for the second would give h.length() of 300 instead of 400. One that let the tornado's speed leak would give h.speed of 0.5 instead of 0.12.

I also extend the closing assertion of kindsBecomeCellsStagesAndLabels. A feed whose plans are all pathless should parse to an empty list, not just "null from the helper". So I check that plans with two pathless objects has size 0. That is the case where every entry is dropped, which complements the mixed case.

Edge cases I keep out: an entirely empty plans array, and plans missing fields such as start, whose defaults I have no test evidence for. The hurricane here omits start, exactly as the existing hurricane case does, so nothing new is assumed there.

Two comments have to change with this. The class comment should mention the third test and the list helper. The javadoc on plan refers to "the empty path in the last assertion". Once a new test follows, that phrase becomes unclear, so it should name kindsBecomeCellsStagesAndLabels instead. No import is needed, since List and assertEquals are already imported and String.join is standard library.

@@ -3,7 +3,9 @@
  * a plans array, parses it, and returns the first plan or null. The first test traces a two-leg
  * path through position, heading, distance, nearest point, duration and projection in ticks. The
  * second maps kind and strength to a cell type, a peak stage, a label and a default speed, and
- * shows that a plan with an empty path is dropped.
+ * shows that a plan with an empty path is dropped. The third wraps several plan objects in one
+ * array and shows that they keep their order and their own paths, speeds and labels, and that a
+ * pathless plan among them is dropped without taking the others with it.
  */
 package xyz.fennerix.storms;
 
@@ -19,12 +21,17 @@
 
 /** A plan's path, timing and what it becomes, as the feed gives it. */
 class PlanRulesTest {
+    /** Wraps the plan objects, in the given order, in one plans array and parses it. */
+    static List<Plans.Plan> plans(String... json) {
+        return Plans.parse("{\"plans\":[" + String.join(",", json) + "]}");
+    }
+
     /**
-     * Gives null when Plans.parse keeps nothing, as it does for the empty path in the last
-     * assertion.
+     * Gives null when Plans.parse keeps nothing, as it does for the empty path at the end of
+     * kindsBecomeCellsStagesAndLabels.
      */
     static Plans.Plan plan(String json) {
-        List<Plans.Plan> got = Plans.parse("{\"plans\":[" + json + "]}");
+        List<Plans.Plan> got = plans(json);
         return got.isEmpty() ? null : got.get(0);
     }
 
@@ -78,5 +85,34 @@
         assertEquals("Severe thunderstorm", s.label());
         // A plan without a path is no plan.
         assertNull(plan("{\"id\":4,\"kind\":\"tornado\",\"path\":[]}"));
+        // A feed of nothing but pathless plans parses to no plans at all.
+        assertEquals(0, plans(
+                "{\"id\":4,\"kind\":\"tornado\",\"path\":[]}",
+                "{\"id\":5,\"kind\":\"hurricane\",\"path\":[]}").size());
+    }
+
+    @Test
+    void severalPlansInOneFeed() {
+        List<Plans.Plan> got = plans(
+                "{\"id\":1,\"kind\":\"Tornado\",\"strength\":3,\"speed\":0.5,\"path\":[[0,0],[300,0]]}",
+                "{\"id\":2,\"kind\":\"tornado\",\"path\":[]}",
+                "{\"id\":3,\"kind\":\"hurricane\",\"strength\":1,\"name\":\"Anna\",\"path\":[[0,0],[0,400]]}");
+        // The pathless plan in the middle is dropped; the other two keep their order.
+        assertEquals(2, got.size());
+        Plans.Plan t = got.get(0);
+        Plans.Plan h = got.get(1);
+        assertEquals("tornado", t.kind);
+        assertEquals("hurricane", h.kind);
+        // Each keeps its own path: 300 along +x (heading -90) and 400 along +z (heading 0).
+        assertEquals(300, t.length(), 1e-9);
+        assertEquals(400, h.length(), 1e-9);
+        assertArrayEquals(new double[]{150, 0, -90}, t.at(150), 1e-9);
+        assertArrayEquals(new double[]{0, 200, 0}, h.at(200), 1e-9);
+        // Speeds stay per plan: the tornado's own 0.5 and the hurricane's default 0.12.
+        assertEquals(0.5, t.speed);
+        assertEquals(0.12, h.speed);
+        // 300 blocks at speed 0.5 take 600 ticks.
+        assertEquals(600, t.duration());
+        assertEquals("Anna", h.label());
     }
 }
